The stats-screen tests check the connection-error state only by its message and a hidden list. Nothing checks that the loading spinner is gone once the error shows, so a spinner left running behind the message would pass. Two everyday paths through the tabbed stats screen are also untested: opening a working stats screen right after a failing one, and going back to a tab that already loaded. The tests should cover these, so the error view and tab reuse cannot regress unnoticed. The error message should also be written down once for every test.

The stats screen tests push a `teamStats` screen and look at the tab that is shown. For the failing leagues (`liga_mx` in the first test, `copa_campeones` in the second) they wait for the text "Por favor, revisa tu conexión a internet." and then assert that `R.id.adapter_view` is `View.GONE`. They never look at `R.id.loading_view` in the error state. The only check on a stats tab's loading view is in the success case of `listScreenOverRemoteJsonShowsLoadingRowsAndError`: it is visible before the rows arrive and `GONE` after "31" appears. So a controller that shows the error message but leaves the spinner visible behind it would still pass every test here. That gap is real, because the error and loaded paths are separate branches in the controller.

The same message string is typed out four times: twice in the error-reply test, once in the list test, and once inside the `Arrays.asList` in `modelScreenShowsLoadingLoadedAndErrorViews`. If that text changes, someone has to find every copy. I want one constant, `NO_CONNECTION`, next to `STATS`. I also want one private helper, `assertErrorShown(View tab)`, that waits for that text and then asserts that both `loading_view` and `adapter_view` are `GONE`. The three stats error checks then go through the helper. The model-screen check keeps its exact-list assertion, but it reads the constant. That screen is a `ModelViewController` with its own error view, not a tab with `loading_view`/`adapter_view` ids, so the helper does not fit it.

I considered just adding a loading-view assertion after each existing `waitForText`. That repeats three lines in three places. The point is for "the error state" to mean the same thing everywhere it is checked, so a helper is the better choice. The helper takes the tab view, not a league key, so each test still decides which tab it inspects. This matters for `errorReplyIsNotKeptAsLoadedWhenTheTabComesBack`, which checks the General tab twice, once before switching to Local and once after coming back. Both checks become `assertErrorShown(shownTab())`. On the return trip this is stricter than before: the old code only checked that the list is hidden, and the new code also catches a spinner left behind by the reload.

The helper calls `waitForText` just as the test bodies do. `remoteXmlDocumentIntoAList` calls `waitForText` without declaring `throws`, so the helper needs no `throws` clause either. It is private, like `shownTab` and `shownModelScreen`, and sits next to them at the bottom of the class.

Next are the two missing paths. The first is a working screen pushed right after a failing one. Today `listScreenOverRemoteJsonShowsLoadingRowsAndError` goes from success to error, never the other way. The new test pushes `liga_mx`, asserts the error through the helper, and then pushes `leones`. It waits for "31" and asserts three things: `loading_view` is `GONE`, `adapter_view` is `VISIBLE`, and the tab's texts do not contain `NO_CONNECTION`. Asserting `VISIBLE` on the list is the mirror of the `GONE` check in the error state, so together they pin down that the list is toggled both ways and not only hidden.

The second path is returning to a tab that already loaded. `errorReplyIsNotKeptAsLoadedWhenTheTabComesBack` covers the error reply on return. The successful reply on return has no test: `tabControllerSelectsTabAndShowsItsFragment` only goes from General to Visitante. The new test loads General ("31"), clicks Visitante and waits for "12", then clicks General again. It waits for "31" in the shown tab and asserts that General is selected and Visitante is not. It also asserts that the first four texts are again "Puntos", "31", "Ganados", "9", the same sublist the first test checks. I use `waitForText` rather than asserting at once, because I cannot be sure whether the fragment keeps its adapter or reloads the URL when it comes back. Either way the rows must end up the same. The test should pin down what the user sees, not which of those two it is.

Here is one example. With `STATS` formatted with "copa_campeones", the server answers with `{"status":"error"}`. Today the test passes as soon as the message is present and the list is hidden, whatever the spinner shows. With the helper it also needs `loading_view` to be `GONE`, both on first show and after the Local/General round trip. A second example: for `leones` after `liga_mx`, the current tests would not notice if the error text stayed in the tab next to the "31" row. The new test fails in that case, because `texts(tab)` would contain `NO_CONNECTION`.

Some edge cases need care. `shownTab()` runs the pending fragment transactions of both the activity and the tabs fragment before it returns the tab's content area. Calling it right after `push` is therefore enough for the helper to find the ids, as the existing tests already rely on. Inside the tests a local variable named `tab` sits next to calls to the `tab(String)` method. Java keeps methods and variables in separate namespaces, and the existing error-reply test already does this, so it compiles. The comments "the error view" and "The server answers these stats with {"status":"error"}" stay accurate, so no comment needs changing.

No existing check becomes looser. Each former `adapter_view` `GONE` assertion is now inside the helper. Each former wait on the message is the same wait, on the same text, through the constant. The model-screen list comparison is unchanged in value. Nothing outside the test class depends on these private members, so the change stays inside this file.

@@ -34,6 +34,9 @@
     /** teamStats: a tab per stats block, each a LoadedAdapterViewController over a RemoteJsonAdapter. */
     private static final String STATS = "{\"type\":\"teamStats\",\"teamKey\":\"leones\",\"leagueKey\":\"%s\"}";
 
+    /** The message of the error view, shown when a screen's data cannot be loaded. */
+    private static final String NO_CONNECTION = "Por favor, revisa tu conexión a internet.";
+
     @Test
     public void listScreenOverRemoteJsonShowsLoadingRowsAndError() throws Exception {
         startApp();
@@ -46,9 +49,7 @@
 
         // The server has no stats of this team for the league 385: the error view.
         push(String.format(STATS, "liga_mx"));
-        tab = shownTab();
-        waitForText(tab, "Por favor, revisa tu conexión a internet.");
-        assertEquals(View.GONE, tab.findViewById(R.id.adapter_view).getVisibility());
+        assertErrorShown(shownTab());
     }
 
     @Test
@@ -56,13 +57,42 @@
         startApp();
         // The server answers these stats with {"status":"error"}.
         push(String.format(STATS, "copa_campeones"));
-        waitForText(shownTab(), "Por favor, revisa tu conexión a internet.");
+        assertErrorShown(shownTab());
         tab("Local").performClick();
         shownTab();
         tab("General").performClick();
+        assertErrorShown(shownTab());
+    }
+
+    @Test
+    public void loadedScreenAfterAnErrorShowsNoErrorView() throws Exception {
+        startApp();
+        push(String.format(STATS, "liga_mx"));
+        assertErrorShown(shownTab());
+
+        // The next stats screen loads: its rows, with no trace of the previous screen's error.
+        push(String.format(STATS, "leones"));
         View tab = shownTab();
-        waitForText(tab, "Por favor, revisa tu conexión a internet.");
-        assertEquals(View.GONE, tab.findViewById(R.id.adapter_view).getVisibility());
+        waitForText(tab, "31");
+        assertEquals(View.GONE, tab.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.adapter_view).getVisibility());
+        assertFalse(texts(tab).contains(NO_CONNECTION));
+    }
+
+    @Test
+    public void loadedReplyIsShownAgainWhenTheTabComesBack() throws Exception {
+        startApp();
+        push(String.format(STATS, "leones"));
+        waitForText(content(), "31");
+        tab("Visitante").performClick();
+        waitForText(content(), "12");
+
+        tab("General").performClick();
+        View tab = shownTab();
+        waitForText(tab, "31");
+        assertTrue(tab("General").isSelected());
+        assertFalse(tab("Visitante").isSelected());
+        assertEquals(Arrays.asList("Puntos", "31", "Ganados", "9"), texts(tab).subList(0, 4));
     }
 
     @Test
@@ -119,7 +149,7 @@
                 return failing.getErrorView() != null;
             }
         });
-        assertEquals(Arrays.asList("Por favor, revisa tu conexión a internet."), texts(failing.getView()));
+        assertEquals(Arrays.asList(NO_CONNECTION), texts(failing.getView()));
     }
 
     @Test
@@ -187,6 +217,13 @@
         assertEquals(frames.subList(0, 2), NormUtils.getFramesWithDuplicatesRejected(frames));
     }
 
+    /** Waits for the error view's message in the tab; neither the loading view nor the list is shown with it. */
+    private void assertErrorShown(View tab) {
+        waitForText(tab, NO_CONNECTION);
+        assertEquals(View.GONE, tab.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.adapter_view).getVisibility());
+    }
+
     /** Runs the pending fragment transactions (not the network answers) and gives the shown tab's view. */
     private View shownTab() {
         FragmentManager fm = activity.getSupportFragmentManager();
